When several actieopties share the same object type, category and finding, the inspector picks that finding once but is offered remark and advice lines from only one of those actieopties. The lines of the others can never be chosen. getOpmerkingen and getAdviezen should offer the lines of every matching actieoptie, the first one's lines first and unchanged, followed by lines not yet in the list. Repeated or blank lines from later actieopties should not show up, and an actieoptie without text should not hide or break the rest. With no text at all, the answer is a single empty line.

getOpmerkingen and getAdviezen both walk the full actieoptie list, compare object type, category and finding, and stop at the first record where all three agree. The break after the assignment to returnString means that only one record ever supplies text. That would be fine if the three values together identified a single actieoptie, but nothing in the code promises that.

The comment on getConstateringen says the opposite. It returns one item per distinct finding text and explains what happens when several actieopties share a text. So duplicates are an expected state of the data, and the choice list deliberately folds them into one entry. The two text lookups then resolve that folded entry back to just one of the records behind it.

The consequence is lost choices. ConstateringActivity loops over the results of getOpmerkingen and getAdviezen with the chosen category and description, presumably to fill its own choice lists. A remark that belongs to the second record never reaches that loop, and the user has no second finding to pick instead, because the finding itself appears only once.

Take two actieopties with the same object type, category and finding. The first has opmerking "Roest\nScheur" and advies "Schilderen"; the second has opmerking "Scheur\nSpeling" and advies "Schilderen\nVervangen". The present lines give [Roest, Scheur] for the remarks and [Schilderen] for the advice. Speling and Vervangen are unreachable. With the new lines the remarks are [Roest, Scheur, Speling] and the advice is [Schilderen, Vervangen].

One alternative is to stop folding in getConstateringen and show the same finding twice. That does not help: the text lookups receive strings, not an id, so both entries would lead to the same first record. Passing the id instead would change the signatures that the activity calls, and it would put two identical labels in front of the user with no way to tell them apart. Merging on the text side fits what the choice list already does.

Another alternative is simply to drop the break and join all the texts before splitting. That brings in every line, but it repeats the ones the records have in common; in the example Scheur would be offered twice. Since the lines serve as choices, a duplicate is only noise, so the merge has to compare lines and not just concatenate texts.

I do not want to disturb the ordinary case of a single matching record, though. A text such as "a\n\nb\n\nc" gives five entries today, two of them empty, and a general duplicate filter would quietly drop one of those. So the first record that contributes lines is taken exactly as split gives it, and only later records are filtered. The filter leaves out blank lines as well as lines already in the list, because an empty line from a second record adds nothing to choose. For any first match with real text, the present result is therefore the beginning of the new one.

Reading past the first match brings a new risk. Today a later record whose getOpmerking or getAdvies returns null is never touched, because the loop has already stopped. Splitting it would now throw where nothing throws at present. The merge must therefore skip null texts. As a side effect, a null text on the first match, which today fails on split, no longer stops the lookup either.

Empty texts need similar care. If the first match has an empty opmerking and the second has "Los", the present lines return a list with one empty string and the inspector sees nothing useful. Under the new lines the empty text is passed over and the result is [Los]. This is the same fault in another form: one record hides what another has to offer.

When nothing matches, or when no matching record has text, the result must stay a list with one empty string, as the present comment on getOpmerkingen describes. The loop in the activity may count on at least one entry, and I have no reason to change that. There is one small corner: a text made only of newlines splits into an empty array, so today it yields an empty list, and it will now yield the single empty string too. That is in line with the rule for having no text at all.

The selection is now the same in both methods and longer than before, so I put it in one private method, findActieoptiesVoorConstatering, with the three comparisons in their present order. The line handling goes into a second one, mergeRegels. Each public method is then left with the single thing that distinguishes it, which getter it reads. Keeping two copies of the merge rules would invite them to drift apart. The records come in the order in which All gives them, so the first contributor is the same record that answers today, as long as it has text.

The results become ordinary ArrayLists instead of the fixed-size lists from Arrays.asList. That is compatible for callers, since everything they could do before still works, and it makes the Arrays import unnecessary. The comment that warns about the fixed size becomes false and has to go, together with the sentence that speaks of the first matching actieoptie. The overview at the top should also say that the text lines come from all matching actieopties.

I leave getConstateringen itself alone. Its items keep the id and opmerking of the first record, because an item can carry only one id and I see no need to change what its opmerking holds. But its comment should point the reader to getOpmerkingen for the complete lines; otherwise the difference between the two looks like an oversight.

A test should supply two matching actieopties with overlapping texts and pin down both the content and the order of the two lists. It should also cover a single match whose text contains repeated blank lines, which must come back unchanged, a null or empty text before and after a filled one, and a finding with no match, which must give one empty string. A record with the same finding text but another category or object type belongs in the data as well, to show that the merge does not reach too far. The repository is created inside the controller, so such a test probably has to run against a prepared database.

@@ -2,8 +2,8 @@
  * Supplies the choice lists and the persistence for constateringen on an object or a location. The
  * category, finding, remark and advice choices all come from the full actieoptie list, filtered by
  * the id of the object type. getCategorieen gives the categories, getConstateringen the findings
- * within one category, and getOpmerkingen and getAdviezen the text lines for one category and
- * finding, with each step taking the strings chosen in the one before. The other methods load,
+ * within one category, and getOpmerkingen and getAdviezen the text lines of all actieopties with
+ * one category and finding, with each step taking the strings chosen before. The other methods load,
  * save and delete constateringen and fotos and hand out next ids, each through a repository
  * created for that call.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -114,7 +113,8 @@
     /**
      * Returns one actieoptie_constatering per distinct finding text within the given category and
      * object type, keeping the order from AllOrderByConstatering. When several actieopties share a
-     * text, the first one supplies the id and the opmerking. categorie must not be null, because
+     * text, the first one supplies the id and the opmerking; getOpmerkingen gives the remark lines
+     * of all of them. categorie must not be null, because
      * equals is called on it.
      */
     public List<baseobject> getConstateringen(String categorie, int objectType){
@@ -143,54 +143,29 @@
     }
 
     /**
-     * Takes the opmerking of the first actieoptie that matches the object type, category and
-     * finding, and splits it into lines. With no match the string stays empty, and splitting it
-     * yields a one-element list holding an empty string rather than an empty list. Arrays.asList
-     * returns a fixed-size list, so entries cannot be added or removed.
+     * Gives the opmerking lines of every actieoptie that matches the object type, category and
+     * finding, because getConstateringen shows such actieopties as one finding. With no match, or
+     * no text in any match, the list holds one empty string rather than being empty.
      */
     public List<String> getOpmerkingen(String categorie, String constatering, int objectType){
-        List<String> returnlist;
-        String returnString = "";
-        actieoptierepository actieOptieRepository = new actieoptierepository(_context,_applicationSettings);
-        List<baseobject> actieOpties = actieOptieRepository.All();
-
-        for (baseobject obj:actieOpties) {
-            actieoptie actieoptie_item = (actieoptie) obj;
-            if (actieoptie_item.getObjectType() == objecttypes.getObjecttype(objectType).getId()) {
-                if (categorie.equals(actieoptie_item.getCategorie())) {
-                    if (constatering.equals(actieoptie_item.getConstatering())) {
-                        returnString = actieoptie_item.getOpmerking();
-                        break;
-                    }
-                }
-            }
-        }
-        returnlist = Arrays.asList(returnString.split("\n"));
-        return  returnlist;
-    }
-
-    /**
-     * Uses the same lookup as getOpmerkingen but returns the advies text split on newlines; for
-     * example, "a\nb" gives [a, b].
+        List<String> teksten = new ArrayList<>();
+        for (actieoptie actieoptie_item:findActieoptiesVoorConstatering(categorie, constatering, objectType)) {
+            teksten.add(actieoptie_item.getOpmerking());
+        }
+        List<String> returnlist = mergeRegels(teksten);
+        return  returnlist;
+    }
+
+    /**
+     * Uses the same lookup as getOpmerkingen but returns the advies lines; for example, the texts
+     * "a\nb" and "b\nc" give [a, b, c].
      */
     public List<String> getAdviezen(String categorie, String constatering, int objectType){
-        List<String> returnlist;
-        String returnString = "";
-        actieoptierepository actieOptieRepository = new actieoptierepository(_context,_applicationSettings);
-        List<baseobject> actieOpties = actieOptieRepository.All();
-
-        for (baseobject obj:actieOpties) {
-            actieoptie actieoptie_item = (actieoptie)obj;
-            if (actieoptie_item.getObjectType() == objecttypes.getObjecttype(objectType).getId()) {
-                if (categorie.equals(actieoptie_item.getCategorie())) {
-                    if (constatering.equals(actieoptie_item.getConstatering())) {
-                        returnString = actieoptie_item.getAdvies();
-                        break;
-                    }
-                }
-            }
-        }
-        returnlist =  Arrays.asList(returnString.split("\n"));
+        List<String> teksten = new ArrayList<>();
+        for (actieoptie actieoptie_item:findActieoptiesVoorConstatering(categorie, constatering, objectType)) {
+            teksten.add(actieoptie_item.getAdvies());
+        }
+        List<String> returnlist = mergeRegels(teksten);
         return  returnlist;
     }
 
@@ -210,6 +185,49 @@
         return urgenties;
     }
 
+    /**
+     * Gives all actieopties with this object type, category and finding, in repository order.
+     */
+    private List<actieoptie> findActieoptiesVoorConstatering(String categorie, String constatering, int objectType){
+        List<actieoptie> returnlist = new ArrayList<>();
+        actieoptierepository actieOptieRepository = new actieoptierepository(_context,_applicationSettings);
+        List<baseobject> actieOpties = actieOptieRepository.All();
+
+        for (baseobject obj:actieOpties) {
+            actieoptie actieoptie_item = (actieoptie)obj;
+            if (actieoptie_item.getObjectType() == objecttypes.getObjecttype(objectType).getId()
+                    && categorie.equals(actieoptie_item.getCategorie())
+                    && constatering.equals(actieoptie_item.getConstatering())) {
+                returnlist.add(actieoptie_item);
+            }
+        }
+        return returnlist;
+    }
+
+    /**
+     * Splits the texts on newlines into one list. The first text that has lines is taken over as it
+     * is; later texts only add lines that are not blank and not in the list yet. Texts that are
+     * null or empty are skipped, and without any line the list holds one empty string.
+     */
+    private List<String> mergeRegels(List<String> teksten){
+        List<String> regels = new ArrayList<>();
+        for (String tekst:teksten) {
+            if (tekst == null || tekst.isEmpty()) {
+                continue;
+            }
+            boolean eersteTekst = regels.isEmpty();
+            for (String regel:tekst.split("\n")) {
+                if (eersteTekst || (!regel.isEmpty() && !regels.contains(regel))) {
+                    regels.add(regel);
+                }
+            }
+        }
+        if (regels.isEmpty()) {
+            regels.add("");
+        }
+        return regels;
+    }
+
     public int getNextConstateringId(){
         constateringrepository repository = new constateringrepository(_context,_applicationSettings);
         return repository.getNextId();
